The button text in this model is not just a label: it can pack several segments joined by "##", and the screen that shows it splits the string itself. The model gives no help with this, so every consumer has to know the separator and handle empty or trailing segments in its own way. It also has no way to build such a value from separate segments. The model should read and write these segments directly and consistently, while the parcelled form and the existing getters and setters stay exactly as they are.

Right now ChangeStatus holds buttonText as one opaque string. It has a plain getter and setter, writeToParcel writes it second, and the Parcel constructor reads it back second. Nothing in the class knows that the value can hold more than one thing. The demo screen, though, checks that getButtonText() is not null, splits the result with a regex on "##", and also keeps the whole string as its navigation text. So the packed format exists. The only code that knows about it is a caller, and the model that carries the value does not.

That is the gap. A second screen that needs the same segments would have to repeat the separator literal and make its own choices about edge cases. Java's String.split with the default limit silently drops trailing empty strings. A hand-rolled split might keep them. Either way, the positions of the segments could differ between callers. The format belongs to the data, so the model is the right place to define it once.

I want one public constant, BUTTON_TEXT_SEPARATOR, set to "##". Callers can then refer to it instead of retyping the literal. On top of it I want three operations. getButtonTextParts() returns every segment in order. getButtonTextPart(int) returns a single segment by position, or null when that position does not exist. setButtonTextParts(String...) joins segments into the packed form. All three work on the same buttonText field, so the raw getter and setter keep doing exactly what they do today. The demo screen still gets the same raw string from getButtonText().

I considered storing the segments as a separate list field. The model would then hold parsed data, but writeToParcel and the Parcel constructor would need a new entry. That changes the inner layout, which the header comment says AdDataResponse relies on when it nests this record. It would also create two sources of truth that setButtonText could pull apart. Computing the segments on demand from the single string avoids both problems. The parcel layout stays four strings followed by one byte, and nothing about how the record is sent or rebuilt changes.

For splitting I use buttonText.split(Pattern.quote(BUTTON_TEXT_SEPARATOR), -1). Quoting makes the separator literal, which matters if it ever holds a regex metacharacter. The negative limit keeps trailing empty segments, so a segment's index never shifts because a later one happens to be empty. The result is wrapped as an unmodifiable list through Arrays.asList. That way nobody mistakes it for a live view that writes back into buttonText. When buttonText is null, the method returns an empty list rather than null. "Nothing set" then has zero segments, and getButtonTextPart can treat every index as out of range.

Here is how values behave under the new lines. "Update##Later" gives ["Update", "Later"], so getButtonTextPart(0) is "Update", getButtonTextPart(1) is "Later", and getButtonTextPart(2) is null. "Update##" gives ["Update", ""]: two segments, the second empty. A default Java split would have given only ["Update"]. A plain "Install" with no separator gives a single segment equal to the whole text. An empty string gives one empty segment, since splitting "" with limit -1 yields [""]. A negative index returns null rather than throwing. Under the current lines none of this exists: each of these inputs is only a raw string that callers must take apart themselves.

For joining, I avoid String.join because it needs a newer Android API level than a simple StringBuilder loop does. A null segment appends nothing, so its slot becomes an empty segment and positions stay aligned. Calling the setter with no arguments, or with a null array, clears buttonText to null. That mirrors the empty list that getButtonTextParts returns for null, so clearing and reading agree.

One edge case needs a firm rule. A segment that itself contains "##" cannot survive a round trip, because splitting would break it into two. I throw IllegalArgumentException for such a segment instead of writing a value that reads back differently. Setting ("Update", "Later") gives "Update##Later", and reading it back gives the same two segments. Setting ("Up##date") fails at once instead of later being read as ("Up", "date").

Besides the new methods, the file needs imports for Arrays, Collections, List and Pattern, placed in their own block after the android imports. The header comment gets a sentence explaining that the button text may pack segments and that the parcelled value stays the single packed string. getButtonText and setButtonText get short comments saying they deal with the raw packed form, so a reader knows which accessor to pick. The existing writeToParcel comment and the Parcel constructor comment stay accurate, because neither method changes.

A test should pin down several behaviours. It should check the round trip of setButtonTextParts followed by getButtonTextParts for two and three segments. It should check that a trailing empty segment is kept. It should check that null button text gives an empty list and null for every index, and that an empty string gives exactly one empty segment. It should check that negative and too-large indexes give null, and that a segment containing the separator is rejected. Finally, it should write a record that uses packed button text to a Parcel, rebuild it through CREATOR, and confirm the segments come back the same. That proves the parcel path is untouched.

The demo screen does not need to change for any of this to compile or behave as it does today. Moving it onto the new helpers later is straightforward, but that is a separate step outside this class.

@@ -3,13 +3,25 @@
  * suspended flag, filled by setters or rebuilt from a Parcel through CREATOR. AdDataResponse
  * writes it as a nested parcelable, so this class's own writeToParcel and Parcel constructor
  * decide the inner layout: the four strings in declaration order, then the flag as a single byte.
+ * The button text may pack several segments joined by "##"; helpers here split and join them,
+ * while the parcelled value always stays the single packed string.
  */
 package com.common.module.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class ChangeStatus implements Parcelable {
+
+    /**
+     * Separator between the segments packed into the button text, for example "Update##Later".
+     */
+    public static final String BUTTON_TEXT_SEPARATOR = "##";
 
     private String description, buttonText, playStoreUrl, appLogo;
     private boolean isSuspended;
@@ -49,12 +61,67 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw button text, with any segments still joined by the separator.
+     */
     public String getButtonText() {
         return buttonText;
     }
 
+    /**
+     * Stores the raw button text as given; segments inside it are not checked.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Splits the button text on {@link #BUTTON_TEXT_SEPARATOR} and returns every segment in order.
+     * Empty segments, including a trailing one, are kept so that a segment's position never shifts.
+     * Returns an empty list when no button text is set.
+     */
+    public List<String> getButtonTextParts() {
+        if (buttonText == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = buttonText.split(Pattern.quote(BUTTON_TEXT_SEPARATOR), -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
+     * Returns the button text segment at the given position, or null when there is no such
+     * segment or no button text is set.
+     */
+    public String getButtonTextPart(int index) {
+        List<String> parts = getButtonTextParts();
+        return index >= 0 && index < parts.size() ? parts.get(index) : null;
+    }
+
+    /**
+     * Packs the given segments into the button text, joined by {@link #BUTTON_TEXT_SEPARATOR}.
+     * A null segment leaves its slot empty; passing no segments clears the button text.
+     *
+     * @throws IllegalArgumentException if a segment contains the separator itself
+     */
+    public void setButtonTextParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            buttonText = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].contains(BUTTON_TEXT_SEPARATOR)) {
+                throw new IllegalArgumentException("Button text segment " + i
+                        + " contains the separator " + BUTTON_TEXT_SEPARATOR);
+            }
+            if (i > 0) {
+                builder.append(BUTTON_TEXT_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        buttonText = builder.toString();
     }
 
     public String getPlayStoreUrl() {
